Adding a supplier with a list of organisations is fragile. An id that does not exist, a space after a comma, or a stray leading comma only fails after the supplier row is already inserted. The client then gets the generic "新增供应商报错" with no hint of which entry was wrong. A repeated id writes duplicate relation rows.

The organisation list should be checked in full before anything is written. Surrounding spaces and empty entries should be tolerated, and repeated ids should link only once. An unparsable or unknown id should be rejected with a message naming it, so the caller can fix the input.

Today `addSupplier` builds the `SupplierPO` through `setValues`, inserts it, and only then calls `insertSupplierStoreRel`. That method splits the request's `json` field on commas and handles each piece in turn. It passes the piece to `Long.valueOf`, loads the organisation with `organizationMapper.selectOrganisationByOrgId`, and writes a relation row. Parsing, lookup and writing are interleaved inside one loop, so every problem with the list shows up mid-way through the writes. The transaction rollback then has to clean up.

Several of those problems are ordinary input rather than real failures. `Long.valueOf` does not trim, so "12, 34" fails on " 34" with a `NumberFormatException`. A leading comma gives an empty first piece, which also fails. A repeated id is not merged, and the javadoc says so outright: "12,12" writes two rows for the same organisation.

An id with no matching organisation is worse. The mapper probably returns null for an unknown id, so the first `organisationPO.getOrgId()` throws a `NullPointerException`. All of these end in the same catch block, which marks the transaction rollback-only. It returns code 9999 with "新增供应商报错", so the client cannot tell a typo from a database outage.

I want the organisation list treated as input to validate up front, not something discovered while inserting. The plan has two parts. First, a resolving step turns the raw `json` into an ordered, de-duplicated list of loaded `OrganisationPO` objects, or fails with a message naming the bad entry. Second, `insertSupplierStoreRel` only writes rows from that list. The relation loop's body stays as it is; only its source changes from split strings to resolved organisations.

Resolution runs first inside the existing `try`, before `setValues`. That ordering matters for two reasons. Nothing is inserted when the list is bad, so there is nothing to roll back. Also, `setValues` rewrites fields on the request object, and a rejected request should not come back mutated.

The resolving method trims each piece and skips pieces that are empty after trimming. It collects the parsed ids into a `LinkedHashSet`, which drops repeats and keeps the order the client listed them in. It then loads each id once and fails if a lookup comes back null.

I considered keeping the parsing inline and just adding checks inside the existing loop. That would still detect problems only after `insertSupplier` had run and some relation rows had been written. It also couldn't merge duplicates without extra bookkeeping in the middle of the write loop. Doing every lookup before any write is simpler to reason about. It also lets the relation loop drop its own `Long.valueOf` and mapper call.

Validation failures need to be told apart from real errors, and the catch order does that. I will add a small private checked exception, nested in the class, that carries a ready-to-show message. The resolving method throws it for an unparsable piece ("供应商关联组织编号格式错误:" followed by the trimmed piece) and for an unknown id ("供应商关联组织不存在:" followed by the id). `addSupplier` catches it before the generic `Exception` catch, logs it at warn, and returns code 9999 with that message.

I keep code 9999 on purpose. The code already returns it as the failure code for this operation, and inventing a new code could break something that switches on it. Only the message becomes more specific. The existing generic catch, with its `setRollbackOnly`, still handles everything else. That includes mapper exceptions during resolution, which are not the new exception type and so still fall through as before.

Two examples show the difference. With json "12, 34", the present code inserts the supplier, writes the row for organisation 12, and throws on " 34". It rolls back and answers 9999 "新增供应商报错". With the new code the pieces trim to 12 and 34, both are loaded, the supplier is inserted, and two relation rows are written.

With json "12,12,99" where 99 does not exist, the present code writes two rows for 12 before failing on 99, then rolls back with the generic message. The new code resolves the ids to 12 and 99 and finds no organisation for 99. It answers 9999 "供应商关联组织不存在:99" without calling `setValues` or `insertSupplier`.

Some edge cases need deciding. Blank `json` still yields an empty list and writes no rows, as today. A value of only separators and spaces, such as " , ", currently fails on `Long.valueOf(" ")`. With empty pieces skipped it now resolves to an empty list, and the supplier is created with no relations. That matches how blank json is already treated, and it is consistent with `String.split` already ignoring trailing empty pieces.

A number too large for a long, or something like "12a", still fails to parse. It is now reported by name instead of generically. The behaviour per organisation type is untouched because the loop body is unchanged: the blank checks, the unconditional `field2` copy for type "5", and the tree path copy all stay.

`insertSupplierStoreRel` is private, so adding a parameter for the resolved list affects no other class. I will keep its `if` around the loop, now testing whether the list is empty. That leaves the body's indentation and shape alone. Its javadoc has to be rewritten, because the current text about splitting, `Long.valueOf` and duplicate rows becomes false.

The file header comment also describes the order of steps and says the relation step loads every organisation. It needs to mention that resolution happens first and that a bad list is rejected before any write. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I will spell out the generic types rather than use the diamond, to stay safe on whatever language level the module builds with.

Tests should pin several things, using a mocked `organizationMapper` and `supplierMapper`:
- "12, 34" yields two relation rows in that order.
- "12,12" yields exactly one row and one lookup.
- ",12" is accepted.
- "12,x" returns 9999 with the format message naming "x", and `insertSupplier` is never called.
- An unknown id returns 9999 with the not-found message naming that id, with no insert and no rollback-only marking.
- A rejected request still carries its original owning-region fields.
- A mapper exception during resolution still goes through the generic path with "新增供应商报错".

@@ -1,10 +1,12 @@
 /*
  * Creates a supplier from a request and links it to each organisation listed in the request's
- * comma-separated json field. addSupplier has setValues stamp the caller's own organisation, level
- * and area codes onto the request and build the SupplierPO, inserts it, then
- * insertSupplierStoreRel loads every listed organisation and inserts one relation row per id. Both
- * inserts run in one transaction; any failure is caught, the transaction is marked for rollback,
- * and a 9999 response is returned instead of an exception.
+ * comma-separated json field. addSupplier first has resolveOrganisations parse, de-duplicate and
+ * load every listed organisation, rejecting the request with a 9999 response that names the bad
+ * entry before anything is written. It then has setValues stamp the caller's own organisation,
+ * level and area codes onto the request and build the SupplierPO, inserts it, then
+ * insertSupplierStoreRel inserts one relation row per resolved organisation. Both inserts run in
+ * one transaction; any other failure is caught, the transaction is marked for rollback, and a 9999
+ * response is returned instead of an exception.
  */
 package com.quanovio.authority.busi.impl.supplier;
 
@@ -17,6 +19,11 @@
 import com.quanovio.authority.supplier.service.AddSupplierService;
 import com.quanovio.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +51,9 @@
         logger.debug("供应商新增AddSupplierServiceImpl入参:{}",addSupplierReqBO.toString());
 
         try {
+            // Resolve the organisation list before touching the request or the database, so a bad
+            // entry is rejected without setValues mutating the request and without any row written.
+            List<OrganisationPO> organisations = resolveOrganisations(addSupplierReqBO.getJson());
             // setValues must run before the insert because it rewrites the request's owning-region
             // and area fields that end up in the SupplierPO.
             SupplierPO supplierPO = setValues(addSupplierReqBO);
@@ -51,7 +61,14 @@
             supplierMapper.insertSupplier(supplierPO);
             // Must follow insertSupplier: every relation row takes its supplier id from this same
             // supplierPO object as it stands after the supplier insert.
-            insertSupplierStoreRel(addSupplierReqBO,supplierPO);
+            insertSupplierStoreRel(addSupplierReqBO,supplierPO,organisations);
+        } catch (InvalidOrganisationListException e) {
+            // Thrown only by resolveOrganisations, before setValues and before any insert, so there
+            // is nothing to roll back; the message names the offending entry for the client.
+            logger.warn("新增供应商关联组织校验失败:{}", e.getMessage());
+            rspBaseBO.setCode("9999");
+            rspBaseBO.setMessage(e.getMessage());
+            return rspBaseBO;
         } catch (Exception e) {
             logger.error("新增供应商报错",e);
             // The exception is swallowed here, so the rollbackFor rule on the annotation never
@@ -69,18 +86,14 @@
     }
 
     /**
-     * Splits json on commas, parses each piece with Long.valueOf and loads that organisation, e.g.
-     * "12,34" gives two lookups and two relation rows, while "12,12" writes two rows for the same
-     * organisation because repeats are not merged. A piece Long.valueOf cannot parse throws
-     * NumberFormatException, which the caller's catch turns into a full rollback. Blank json
-     * writes no rows.
+     * Writes one relation row per organisation already resolved by resolveOrganisations, in the
+     * order the client listed them; the list holds no repeats, so "12,12" gives a single row. No
+     * parsing or lookup happens here any more. An empty list, as for blank json, writes no rows.
      */
-    private void insertSupplierStoreRel(AddSupplierReqBO addSupplierReqBO,SupplierPO supplierPO) {
-        String json = addSupplierReqBO.getJson();
-        if(StringUtils.isNotBlank(json)){
-            String[] split = addSupplierReqBO.getJson().split(",");
-            for(String s : split){
-                OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgId(Long.valueOf(s));
+    private void insertSupplierStoreRel(AddSupplierReqBO addSupplierReqBO,SupplierPO supplierPO,
+                                        List<OrganisationPO> organisations) {
+        if(!organisations.isEmpty()){
+            for(OrganisationPO organisationPO : organisations){
                 SupplierStoreRelPO supplierStoreRelPO = new SupplierStoreRelPO();
 
                 supplierStoreRelPO.setOrgId(organisationPO.getOrgId());
@@ -122,6 +135,40 @@
         }
     }
 
+
+    /**
+     * Turns the comma-separated json into the organisations to link. Each piece is trimmed and
+     * empty pieces are skipped, so "12, 34" and ",12" are accepted; repeated ids are merged while
+     * keeping the first-listed order. A piece that is not a valid long, or an id with no matching
+     * organisation, fails the whole request with a message naming it. Blank json gives an empty
+     * list.
+     */
+    private List<OrganisationPO> resolveOrganisations(String json) throws InvalidOrganisationListException {
+        List<OrganisationPO> organisations = new ArrayList<OrganisationPO>();
+        if (StringUtils.isBlank(json)) {
+            return organisations;
+        }
+        Set<Long> orgIds = new LinkedHashSet<Long>();
+        for (String s : json.split(",")) {
+            String piece = StringUtils.trim(s);
+            if (StringUtils.isEmpty(piece)) {
+                continue;
+            }
+            try {
+                orgIds.add(Long.valueOf(piece));
+            } catch (NumberFormatException e) {
+                throw new InvalidOrganisationListException("供应商关联组织编号格式错误:" + piece);
+            }
+        }
+        for (Long orgId : orgIds) {
+            OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgId(orgId);
+            if (organisationPO == null) {
+                throw new InvalidOrganisationListException("供应商关联组织不存在:" + orgId);
+            }
+            organisations.add(organisationPO);
+        }
+        return organisations;
+    }
 
     // 给供应商入参设置省市区编码  以及 归属区域
     private SupplierPO setValues(AddSupplierReqBO addSupplierReqBO) {
@@ -175,4 +222,16 @@
         supplierPO.setBelongRegionType(addSupplierReqBO.getBelongRegionType());
         return supplierPO;
     }
+
+    /**
+     * Signals a client-side problem in the organisation list; its message is returned to the
+     * caller as is.
+     */
+    private static final class InvalidOrganisationListException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidOrganisationListException(String message) {
+            super(message);
+        }
+    }
 }
